When the field rejects a paste or other multi-character insertion containing emoji, it always shows a fixed Chinese toast. Screens in other languages cannot change that text, and screens with their own error display cannot turn the toast off. Callers should be able to supply their own message, including a localized one from resources, or choose no message, while the rejection itself stays the same.

Today onTextChanged handles every rejected insertion the same way. It sets ignoreChange, calls Toast.makeText with a literal message and Toast.LENGTH_SHORT, and then restores lastText with setText. The message text sits inside the anonymous watcher, so a subclass cannot reach it and nothing outside can change it. Any screen that uses this view gets that exact sentence in that exact language. It also gets a toast even when it already shows its own inline error.

I want a per-instance message that callers can read and set. It should default to the current literal so existing screens behave exactly as now. It should accept a CharSequence, so styled text works too, and a string resource id, because localized text will usually come from resources. The view already keeps the Context it was built with, so the resource overload can resolve the id through context.getText. A null or empty message means the edit is undone with no toast at all. That is simpler than adding a separate on/off switch that would have to agree with the message. I also considered reading the message from an XML attribute in the AttributeSet constructors. That would need a declare-styleable entry in the resources, which is outside this class's reach, so setters are the right size for now.

The field gets an initializer. Java runs that initializer after the EditText constructor returns and before installWatcher is called. Any setText the superclass performs while it is being constructed happens before the watcher exists, so the field is always set by the time the watcher can fire. In the watcher, only the toast line becomes conditional. The ignoreChange flag, the setText(lastText) restore and the caret placement stay exactly as they are, so the undo logic itself does not change. Toast.makeText already has a CharSequence overload, so passing the stored message needs no conversion.

Take an empty field and a paste of "a😀", which is three UTF-16 units: 'a' plus a surrogate pair. Then count is 3 and lastSelectionEnd is 0. The slice from 0 to 3 holds the high surrogate, so containsEmoji returns true. Under the present lines, the fixed Chinese toast appears and the field goes back to empty. Under the new lines with no setter called, the result is the same. After setRejectMessage("Emoji are not supported"), the same paste shows that English text instead. After setRejectMessage(null), the field still goes back to empty but no toast appears. A single typed 'x' has count 1 and never reaches the check, so it is unaffected in every configuration.

A test should check three things: the default message equals the old literal, a custom message is what the toast receives, and with null or empty text the restore still happens without a toast. It should also confirm that a rejection leaves ignoreChange false afterwards in every configuration, since the restoring setText must still pass through the watcher cleanly.

@@ -47,6 +47,31 @@
 		this.installWatcher();
 	}
 
+	/**
+	 * Text shown in the toast when an edit is undone. Null or empty means the edit is undone
+	 * without a toast.
+	 */
+	private CharSequence rejectMessage = "不支持输入Emoji表情符号，请重新输入";
+
+	/**
+	 * Sets the text of the toast shown when an edit is undone; null or empty text undoes the edit
+	 * silently.
+	 */
+	public void setRejectMessage(CharSequence message) {
+		this.rejectMessage = message;
+	}
+
+	/**
+	 * Sets the text of the toast shown when an edit is undone from a string resource.
+	 */
+	public void setRejectMessage(int resId) {
+		this.rejectMessage = context.getText(resId);
+	}
+
+	public CharSequence getRejectMessage() {
+		return rejectMessage;
+	}
+
 	private void installWatcher() {
 		this.addTextChangedListener(new TextWatcher() {
 			@Override
@@ -65,7 +90,9 @@
 						// and the edit stays.
 						if (containsEmoji(s.subSequence(lastSelectionEnd, lastSelectionEnd + count).toString())) {
 							ignoreChange = true;
-							Toast.makeText(context, "不支持输入Emoji表情符号，请重新输入", Toast.LENGTH_SHORT).show();
+							if (rejectMessage != null && rejectMessage.length() > 0) {
+								Toast.makeText(context, rejectMessage, Toast.LENGTH_SHORT).show();
+							}
 							setText(lastText);
 							CharSequence text = getText();
 							if (text instanceof Spannable) {
